Banner ads in the base fragment are never cleaned up. Each time a screen loads its banner again, the earlier banner is dropped without being destroyed, and it also survives the screen's view going away. If two loads overlap, the answer to the first one puts the second, still unfilled banner on screen. A banner should be destroyed once it is replaced, superseded, hidden because ads are off or loading failed, or left behind by its view. Only the banner whose ad arrived should be displayed, and one already showing should stay until its replacement is ready.

loadAds assigns a fresh AdView to mAdView each time remote config allows ads, and whatever the field held before is simply overwritten. An AdView holds resources and may refresh itself until destroy is called on it, so losing the reference does not end its work. Repeated loading is a real path: AllOpenTabFragment calls loadAds with its view and also has a parameterless version that calls it again for the current view.

The second half of the problem is in onAdLoaded. It clears adContainerView and adds mAdView, reading the field when the callback runs, not when the request was made. The callback therefore cannot tell which banner it speaks for. As long as only one banner ever exists that is harmless, but with two alive the earlier one can trigger the display of the later one.

Take two calls in quick succession, creating banner A and then banner B, with A's ad arriving first. Today mAdView is already B at that point, so the container is cleared and B is added before it has an ad, while A is never shown and never destroyed. With the change, the second call destroys A straight away because it is pending and not on screen. Should A's callback still come through, A is compared with mAdView, which is B, and nothing happens. B goes into the container when its own ad arrives.

The plain remedy would be to destroy mAdView at the top of loadAds. I don't want that, because a banner already on screen would go dead while the next request is running, and would stay dead if that request failed. At present the old banner remains in the container until a callback clears it, and that is worth keeping. So I need to separate two roles: mAdView stays the most recently requested banner, and a new private field, mShownAdView, remembers the one actually placed in the container.

With that split, the ordinary refresh works out as follows. A is showing, so both fields hold A. A new call leaves A alone, since it is the shown banner, and sets mAdView to B. When B loads, the container is cleared, B is added, A is destroyed and mShownAdView becomes B; today A would only be removed from the container. If B fails, A remains in place, and the next call destroys B because it is not the shown one. If the SDK refreshes the current banner and reports a load again, the shown and loaded banners are the same object, so the destroy step is skipped.

The remaining exits need the same care. When ads are turned off, or an exception lands in the catch block, the container is hidden and no banner has any further use, so both are released there. The same applies when the fragment's view is destroyed, which I handle by overriding onDestroyView in this base class and still calling super. The release helper must not destroy one object twice when both fields point to it, and it clears both fields so that a late callback finds no match.

mAdView is protected, so subclasses can see it become null after the view is destroyed. It already starts out null and stays so while ads are off, so they probably cope, but any subclass that touches it during teardown should be checked. The same goes for a screen that keeps its inflated view across onDestroyView: it would have to call loadAds again to get a banner back. The signature of loadAds and the choice of unit id do not change.

A test should pin down the order of events with a controllable banner: two overlapping loads show only the second and destroy the first; a successful refresh destroys the old banner only after the new one is in the container; a failed refresh leaves the old one showing and undestroyed. It should also check that turning ads off and destroying the view each release both banners, and that a callback delivered afterwards adds nothing to the container.

@@ -41,7 +41,14 @@
      * Holder for the banner, looked up again from the layout on each loadAds call.
      */
     protected FrameLayout adContainerView;
+    /**
+     * The most recently requested banner; it may still be waiting for its ad.
+     */
     protected AdView mAdView;
+    /**
+     * The banner currently placed in adContainerView; differs from mAdView while a newer one loads.
+     */
+    private AdView mShownAdView;
     /**
      * Per-fragment flag read and written through WebViewListener; separate from isIncognitoMode,
      * which asks the host activity.
@@ -157,8 +164,15 @@
     public void loadAds(View view) {
         adContainerView = view.findViewById(R.id.adViewContainer);
         try {
+            // A banner that never reached the screen is superseded by this call; the one on screen
+            // stays until its replacement has loaded.
+            if (mAdView != null && mAdView != mShownAdView) {
+                mAdView.destroy();
+                mAdView = null;
+            }
             if (RemotConfigUtils.getVDAdsEnableValue(getActivity())) {
-                mAdView = new AdView(getActivity());
+                final AdView bannerView = new AdView(getActivity());
+                mAdView = bannerView;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 if (!TextUtils.isEmpty(mBannerAdmobUnitId)) {
                     mAdView.setAdUnitId(mBannerAdmobUnitId);
@@ -173,9 +187,14 @@
                     public void onAdLoaded() {
                         // The container is cleared before adding, so repeated loads never stack
                         // banners.
-                        if (adContainerView != null) {
+                        // Callbacks of a banner that is no longer the latest one are ignored.
+                        if (adContainerView != null && bannerView == mAdView) {
                             adContainerView.removeAllViews();
-                            adContainerView.addView(mAdView);
+                            adContainerView.addView(bannerView);
+                            if (mShownAdView != null && mShownAdView != bannerView) {
+                                mShownAdView.destroy();
+                            }
+                            mShownAdView = bannerView;
                         }
                     }
 
@@ -197,12 +216,35 @@
                     }
                 });
             } else {
+                releaseBanners();
                 adContainerView.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {
+            releaseBanners();
             if (adContainerView != null)
                 adContainerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Destroys the shown banner and the latest requested one, which may be the same object, and
+     * forgets both.
+     */
+    private void releaseBanners() {
+        if (mShownAdView != null && mShownAdView != mAdView) {
+            mShownAdView.destroy();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        mShownAdView = null;
+        mAdView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBanners();
+        super.onDestroyView();
     }
 
     public void loadNativeAds(Activity activity, View view) {
